The dialog where the anchor sets a wished count per gift is harder to read than its small job deserves. Filling a gift row and handling its plus and minus buttons sits deep inside the adapter declared in initView, and the number text is written out the same way three times. Argument keys are repeated as bare strings, arguments are unpacked through nested lambdas, and confirm closes the dialog from two branches. Each step should be readable on its own, with counts, argument keys, the posted event and closing behaviour exactly as today.

The dialog does four things: it packs the chosen gifts into arguments, unpacks them in onCreate, shows a row per gift with minus and plus buttons, and posts a SelectXinyuandanListEvent on confirm. Each of these works today. What is awkward is the form: temporaries that exist only to be configured and returned, a let nested inside another let, and a listener body inside an adapter method inside an anonymous object inside initView. The aim is a clearer shape with identical results.

The row is the worst spot. The adapter's initView(holder, position) looks up the image, the name, the number text and both buttons, and the statement numText.text = info.giftNum.toString() appears three times: once for the first display and once in each listener. The rule that a count stops at 1 is the most important thing in that block, yet it sits at the deepest indentation. I want the row in a private function of the fragment, bindGift, which takes the item view and the gift bean, so the adapter method only says which bean belongs to which view.

Inside bindGift I use a local function, showGiftNum, for the number text. It captures numText and info, which are exactly the two things the listeners already capture, so nothing extra has to be passed around. A member function taking both would work too, but it would be open to the whole fragment for something that only makes sense within one row. Calling notifyItemChanged after a tap would be another way to refresh the number, but it would rebind the whole row, including setImageURL, where today only one text changes. I keep the narrow update.

I considered folding minus and plus into one function with a delta and coerceAtLeast(1). It is shorter, but it would apply the lower bound to the plus button too, while the present plus listener does nothing but add 1. Keeping the two listeners with their own comments leaves the arithmetic literally as it is. With giftNum at 3, a minus tap gives 2 and the text shows 2, both in the present listener and in the new one. With giftNum at 1, the condition info.giftNum > 1 is false, so the count stays 1 and the text is set to 1 again. A plus tap from 1 gives 2 either way.

A dedicated view holder that keeps the five views would avoid the lookups on every bind, and it is the other obvious candidate. However, getViewHolder hands a MainViewHolder to BaseRecyclerAdapter, and whether that base class relies on the concrete holder type would have to be checked first. It would also be a change in how rows work rather than in how they read. So the holder stays, and bindGift simply receives holder.itemView and mList[position], which are the same objects the method uses now.

For the arguments, the strings "list" and "zhiboRoomId" are each typed once when writing and once when reading. A typo in either place would compile and silently produce an empty dialog or an empty room id, because the read side falls back quietly. Two private constants in the companion object, ARG_LIST and ARG_ZHIBO_ROOM_ID, tie both sides together. Their values remain the same strings, so the bundle contents do not change at all.

In newInstance the bundle can be built with apply and then assigned to the new fragment in the return statement. I deliberately do not nest the bundle inside the fragment's own apply. The fragment has a private property called zhiboRoomId, and the parameter has the same name; Kotlin would pick the parameter, but a reader would have to know that rule. Building the bundle first removes the question. The signature stays as it is, because ZhiboActivityCustomDialogDismissListener.kt calls newInstance(list, listener.activity.zhiboRoomId) and then shows the result.

In onCreate the nested let can become two direct reads. The first is a safe cast of arguments?.getSerializable(ARG_LIST) into a local called gifts, followed by mList.addAll(gifts.orEmpty()). The second is arguments?.getString(ARG_ZHIBO_ROOM_ID).orEmpty(). If the arguments are null, gifts is null, nothing is added and zhiboRoomId becomes an empty string, which matches the initial value the present code would leave untouched. If the list is there but the room id is missing, orEmpty gives the same empty string as the current elvis fallback. The unchecked cast still needs its suppression, and it now sits on a single declaration.

The line that raises low counts stays directly after those reads, and that order matters: it has to run once the beans are in mList. For a list holding one gift with giftNum 0 and another with 5, both the present and the new form end up with 1 and 5. An empty or missing list leaves nothing to raise, so it passes through without a special case.

The confirm listener leaves early with return@setOnClickListener when mList is empty, so dismiss() is written in two places although every accepted click closes the dialog. Turning the test into isNotEmpty around the post lets a single dismiss() end the listener. The fast-click return stays a guard, because in that case the dialog must not close. With an empty list, the present path dismisses and posts nothing, and the new path skips the block and dismisses. With two gifts, both forms post one event holding those two beans and then dismiss.

The event itself must keep its type and its list property, since ZhiboActivityCustom.kt receives SelectXinyuandanListEvent in eventInfo. I still create a fresh event and copy mList into its own list, rather than handing over mList, so the comment explaining that separation remains correct. Posting happens before dismissing, as now, so any receiver that runs synchronously sees the same order.

A test should pin down what a reader could break later: a gift arriving with 0 shows 1, minus at 1 leaves 1, and plus then minus returns to the starting number with the text following each tap. Confirm should deliver the adjusted counts in the original order and close the dialog, while confirm with no gifts should close it without an event. The argument round trip through newInstance is also worth a case, because both sides now depend on the shared keys.

@@ -40,15 +40,17 @@
     }
 
     companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_ZHIBO_ROOM_ID = "zhiboRoomId"
+
         fun newInstance(list: ArrayList<GiftListInfoBean.GiftListBean>, zhiboRoomId: String): XinyuandanListDialogFragment {
-            val fragment = XinyuandanListDialogFragment()
-            val bundle = Bundle()
-            // The list travels as a Serializable in the arguments, so its gift beans must stay
-            // serializable.
-            bundle.putSerializable("list", list)
-            bundle.putString("zhiboRoomId", zhiboRoomId)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                // The list travels as a Serializable in the arguments, so its gift beans must stay
+                // serializable.
+                putSerializable(ARG_LIST, list)
+                putString(ARG_ZHIBO_ROOM_ID, zhiboRoomId)
+            }
+            return XinyuandanListDialogFragment().apply { arguments = bundle }
         }
     }
 
@@ -57,11 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            @Suppress("UNCHECKED_CAST")
-            (it.getSerializable("list") as? ArrayList<GiftListInfoBean.GiftListBean>)?.let { list -> mList.addAll(list) }
-            zhiboRoomId = it.getString("zhiboRoomId") ?: ""
-        }
+        @Suppress("UNCHECKED_CAST")
+        val gifts = arguments?.getSerializable(ARG_LIST) as? ArrayList<GiftListInfoBean.GiftListBean>
+        mList.addAll(gifts.orEmpty())
+        zhiboRoomId = arguments?.getString(ARG_ZHIBO_ROOM_ID).orEmpty()
         // A chosen gift arriving with 0 starts at 1, since the wish count never goes below 1.
         mList.forEach { if (it.giftNum < 1) it.giftNum = 1 }
     }
@@ -76,6 +77,27 @@
 
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
 
+    /** Fills one gift row; its minus and plus buttons change giftNum of the bean in place. */
+    private fun bindGift(itemView: View, info: GiftListInfoBean.GiftListBean) {
+        itemView.findViewById<ImageView>(R.id.gift_img_xinyuandan).setImageURL(info.url)
+        itemView.findViewById<TextViewApp>(R.id.gift_name_xinyuandan).text = info.name
+        val numText = itemView.findViewById<TextViewApp>(R.id.gift_num_xinyuandan)
+        fun showGiftNum() {
+            numText.text = info.giftNum.toString()
+        }
+        showGiftNum()
+        itemView.findViewById<TextViewApp>(R.id.jian_text_xinyuandan).setOnClickListener {
+            // The count stops at 1: from 2 it goes to 1, and at 1 a tap changes nothing.
+            if (info.giftNum > 1) info.giftNum -= 1
+            showGiftNum()
+        }
+        itemView.findViewById<TextViewApp>(R.id.jia_text_xinyuandan).setOnClickListener {
+            // No upper bound is applied to the wished count here.
+            info.giftNum += 1
+            showGiftNum()
+        }
+    }
+
     override fun initView(mView: View) {
         mView.findViewById<ImageButton>(R.id.back_img).setOnClickListener { dismiss() }
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view_xinyuandan)
@@ -84,37 +106,18 @@
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                val info = mList[position]
-                val itemView = holder.itemView
-                itemView.findViewById<ImageView>(R.id.gift_img_xinyuandan).setImageURL(info.url)
-                itemView.findViewById<TextViewApp>(R.id.gift_name_xinyuandan).text = info.name
-                val numText = itemView.findViewById<TextViewApp>(R.id.gift_num_xinyuandan)
-                numText.text = info.giftNum.toString()
-                itemView.findViewById<TextViewApp>(R.id.jian_text_xinyuandan).setOnClickListener {
-                    // The count stops at 1: from 2 it goes to 1, and at 1 a tap changes nothing.
-                    if (info.giftNum > 1) info.giftNum -= 1
-                    numText.text = info.giftNum.toString()
-                }
-                itemView.findViewById<TextViewApp>(R.id.jia_text_xinyuandan).setOnClickListener {
-                    // No upper bound is applied to the wished count here.
-                    info.giftNum += 1
-                    numText.text = info.giftNum.toString()
-                }
+                bindGift(holder.itemView, mList[position])
             }
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // With no gifts the dialog just closes and no event is posted, so the listeners never
             // get an empty wish list.
-            if (mList.isEmpty()) {
-                dismiss()
-                return@setOnClickListener
+            if (mList.isNotEmpty()) {
+                // A new list object carrying the same beans, so the event is not tied to this
+                // fragment's mList.
+                EventBusUtil.post(SelectXinyuandanListEvent().apply { list.addAll(mList) })
             }
-            val event = SelectXinyuandanListEvent()
-            // A new list object carrying the same beans, so the event is not tied to this
-            // fragment's mList.
-            event.list.addAll(mList)
-            EventBusUtil.post(event)
             dismiss()
         }
     }
